The server stand-in can only be started while the test fixture is being built. A test that begins with the server down, or points the settings at another port, has no way to bring a server up partway through. That leaves reconnect and recovery after an outage untested.

Today the constructor decides once whether a server runs. When `server` is true, it launches the storage server stub on the free port it has just found. The joint `waitFor` then holds until the ptys exist and the server has written its first byte to `serverLog`. When `server` is false, nothing later can start a server. Tests can already simulate a dead server by setting `cfg.ServerPort` to `closedPort()`. What they cannot do is the opposite step: have a server appear on the port the program is now using, then check that the screens recover.

I want a public method that launches the server stub on whatever port `cfg.ServerPort` holds at that moment, then waits for its first output the same way the constructor does. Using the settings' current port is deliberate. A test that moved the program to `closedPort()` can then call the method and get a server exactly where the program is already trying to connect. The constructor keeps its own launch so the server, register and reader still start side by side. To avoid writing the command twice, I move the launch into one private helper. It takes the port as text, so it does not care whether the settings hold it as an int or a long. The constructor passes its local `port`; the new method passes `cfg.ServerPort`.

Take two cases. With `new StandIns(1, "kasbi", false)`, no server runs today and `serverLog()` throws for the rest of the test. After the new method is called, a server listens on `cfg.ServerPort`, and `serverLog()` returns its output. With `new StandIns(1, "kasbi", true)`, behaviour stays as it is, because the constructor issues the same command with the same port.

A few edge cases need covering. Because `start` records the process, `stop()` and the shutdown hook end the late server too. The output redirect truncates `server.log` when the process starts, so the length check cannot pass on old content. Calling the method while a server already holds that port would start a second one that fails to bind, so the doc says to call it only when none runs. A test should start a fixture without a server, call the method, and assert that the program reaches the server.

@@ -87,7 +87,7 @@
 		cfg = new Configuration(props.getPath());
 		log = new Logger(cfg.LogFile);
 		if (server)
-			start(serverLog, "java", "stubs/StorageServer.java", "" + port, "stubs/storage.txt");
+			launchServer("" + port);
 		// socat makes a pty linked at run/ttyFR and runs the register stub on its other end,
 		// handing it the tape file to print to and the paper flag file.
 		start(new File(RUN, "fr.log"), "socat", "pty,raw,echo=0,link=" + fr,
@@ -115,6 +115,21 @@
 		processes.add(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start());
 	}
 
+	/**
+	 * Starts the server stand-in on the port the settings name now, for a test that began without
+	 * one or moved cfg.ServerPort, and waits up to 20 s for its first output. Call it only when no
+	 * server of this instance runs; stop() ends it with the others.
+	 */
+	public void startServer() throws Exception {
+		launchServer("" + cfg.ServerPort);
+		waitFor(() -> serverLog.length() > 0, 20000);
+	}
+
+	private void launchServer(String port) throws Exception {
+		// The redirect empties server.log first, so its length counts only this server's output.
+		start(serverLog, "java", "stubs/StorageServer.java", port, "stubs/storage.txt");
+	}
+
 	public void stop() {
 		for (Process p : processes) {
 			// Descendants are listed before the parent is destroyed, since a process whose parent
